Cohort records carry a total capacity, an enrolled rider count and an optional room value, but nothing answers the simple question screens actually ask: how many seats are still open, and is the cohort full? When the server omits room, callers see null even though capacity and riders are enough to work it out. The record should answer both questions itself, consistently, without changing what goes over the wire.

Today the class only stores what arrives. The `room` member is an `Integer` that is null whenever the `room` element is absent. `capacity` is likewise a nullable `Integer`, and `riders` is a plain int that defaults to 0. The field comment above `merchantId`, `capacity` and `room` only says that the wrappers record absence as null. It says nothing about how those numbers relate. The enrol screen reads `cohort.room` straight into a places-left variable, and other screen code reads `capacity` separately. So each caller either trusts `room` alone or has to redo the arithmetic itself. A payload with capacity 30, riders 28 and no room gives `room == null` today, and a screen reading `room` shows nothing, although two seats are plainly free.

I want two small instance methods on the record. `placesLeft()` returns `room` when it is present, since the server's own count wins. Otherwise it returns `capacity - riders` clamped at 0, and null only when neither `room` nor `capacity` is known. `isFull()` is true only when `placesLeft()` yields a known value of 0 or less. An unknown count is treated as not full, so a cohort with no seat data is never shown as closed.

I keep this as methods and do not fill `room` in the masked constructor. Filling it would make a decoded object differ from what arrived. Because `serialize` writes `room` whenever it is non-null, it would also start emitting a `room` element that the server never sent, which changes the stored and wire shape. Methods leave the fields, `equals`, `hashCode`, `toString`, the descriptor and both serializer directions exactly as they are. Every existing read of `cohort.room`, `cohort.capacity` or `cohort.riders` keeps getting the same value. No name clashes either: there is no `placesLeft` field, and the serializer touches only the fields explicitly.

The clamp matters when riders exceed capacity. With capacity 20, riders 25 and no room, the raw difference is -5. Clamped, it becomes 0, so `isFull()` is true. I do not clamp `room` itself, because that is the server's figure and should pass through untouched. `isFull()` still uses `<= 0`, so a negative room also reads as full. Other cases: room 0 with capacity 30 gives 0 and full; room 4 with capacity 30 and riders 30 gives 4, because room takes precedence. All three of room, capacity and riders absent gives null and not full.

The field comment has to mention the relationship so the helpers are discoverable. I extend that comment rather than rewrite it. A test should pin down the precedence of `room` over the computed value, the clamp at 0, the null result when both counts are absent, and `isFull()` being false for that null case. It should also cover a decode-then-encode round trip showing that no `room` element appears when none was decoded.

@@ -39,7 +39,8 @@
     public final String name;
     /**
      * Nullable wrapper types let merchantId, capacity and room record absence as null rather than
-     * a number.
+     * a number. capacity is the total seat count and room the seats still open as reported by the
+     * server; placesLeft() and isFull() combine them with riders without changing either field.
      */
     public final Long merchantId;
     public final String school;
@@ -277,6 +278,30 @@
     }
 
     /**
+     * Seats still open: room when the server sent it, otherwise capacity minus riders, never
+     * below 0, and null when neither room nor capacity is known.
+     */
+    public final Integer placesLeft() {
+        Integer r = room;
+        if (r != null) {
+            return r;
+        }
+        Integer c = capacity;
+        if (c == null) {
+            return null;
+        }
+        return Math.max(0, c - riders);
+    }
+
+    /**
+     * True only when a seat count is known and no seats remain; an unknown count is not full.
+     */
+    public final boolean isFull() {
+        Integer left = placesLeft();
+        return left != null && left <= 0;
+    }
+
+    /**
      * Folds in the same eight fields that equals compares, multiplying by 31 between steps, and a
      * null member adds 0. Example: with every nullable member null and riders 0, each later step
      * only multiplies the running value by 31.
